The tests for the daily limit check that a model whose daily allowance is spent is passed over, and that its hold is recorded as the next midnight Pacific. Nothing checks that the hold ever ends. If a spent model stayed out of use for good, every test would still pass, while listeners would quietly be left on the second-choice model. Cover the end of the hold: a model with time left on it stays out, a model whose hold has passed is asked again, and one that is refused again is held until the following midnight.

The present daily-limit check gives `gemini-3.8-flash` a limit of `10 to 0`, so the server refuses it for the day. It then expects two calls in a row to be answered by `gemini-3.6-flash`. After that it compares `Gemini.usedUp["gemini-3.8-flash"]` with the start of tomorrow in Pacific time. The comment beside it says the spent model is not asked again before midnight Pacific, but only the "not asked again" half is exercised.

The gap is that `usedUp` stores a time and no check depends on that time being read. Suppose `Gemini.edit` skipped every model that has an entry in `usedUp`, whatever its value. The first call would record the hold, the second would skip the model, and the stored value would still be the right midnight. Every present assertion would hold, and the model would never come back while the process lives.

The simplest way to reach the end of a hold is to write the entry directly. The tests already read `usedUp`, and it is a mutable map from model name to epoch milliseconds. Putting a past time there creates the state a process is in the morning after a refusal. The alternative is an injectable clock, but that would mean changing the production code to test a rule that a stored timestamp already expresses. Waiting for a real midnight is obviously out of the question.

For the past time I want the value a refusal yesterday would have left, which is the start of today in Pacific time. That is the existing expression with zero days added instead of one, so it makes sense to have one helper, `pacificMidnight(days)`, serve both. With 1 it gives the value the present assertion expects, and with 0 it gives a hold that has just run out. Because the days are added to a `LocalDate` before it is turned into an instant, a day with a clock change still gives a true midnight, which subtracting 24 hours in milliseconds would not.

The first new case starts with a real refusal, so the hold is recorded by the code under test. It then replaces the hold with one that has 60 seconds left and raises the limit to `10 to 250`. That order matters: once the server is willing to answer again, only the hold can explain why `gemini-3.6-flash` is chosen. If the limit stayed at zero, a call that wrongly asked the spent model would still end up with the same second model, and only the list of requests would give it away.

Next the same case sets the hold to `pacificMidnight(0)` and expects `gemini-3.8-flash` to answer. The full list from `asked()` should then be 3.8, 3.6, 3.6, 3.8: the refusal, its fallback, the call under the live hold, and the call after it. Code that only looks for the presence of an entry would answer the last call with 3.6, and the case would fail there. Today nothing fails for such code.

The second new case covers a model that is still refused after its hold has run out. It begins with an expired entry and a daily limit of zero. One call should ask 3.8, be refused and fall to 3.6, so `asked()` gives those two in that order. The entry must then equal `pacificMidnight(1)`. This catches a write that keeps an existing entry: the stale time would stay in the map, and every later call would waste a request on the spent model. A further call, after clearing `received`, should ask 3.6 alone.

The `10 to 0` pair would now appear in three places, and it says little on its own. I give it a small helper, `spendTheDay(model)`, and the present daily-limit check uses it too. The first number stays at 10, so the per-minute limit does not interfere with the few calls each case makes. The restored limit of `10 to 250` stays inline, since only one case needs it.

I leave two things unasserted. One is whether a successful answer removes the expired entry from `usedUp`; either choice is sound, and pinning it would tie the test to bookkeeping. The other is the exact millisecond at which a hold ends, because the real clock cannot be stopped there. A run that crosses midnight Pacific between the refusal and the comparison could still fail, but the present assertion has the same narrow exposure, and I don't make it any wider for that check.

The new cases rest on `Gemini.edit` comparing the stored time with the current time, which it probably does, given that it stores a time at all. That still has to be confirmed by running them. If one fails, it has found the very defect it is meant to catch, and the fix belongs in `Gemini`. The opening comment of the test class lists what is covered, so it should mention the end of a daily hold as well.

@@ -1,6 +1,7 @@
 /*
  * The AI editor's jobs against the Gemini and OpenAI stand-ins: an edit of a transcript becomes
- * the episode's Analysis; Gemini's per-minute and daily limits and its one-day model-list cache;
+ * the episode's Analysis; Gemini's per-minute and daily limits, the end of a daily hold, and the
+ * one-day model-list cache;
  * ChatGPT's sign-in, token refresh, sign-out and plan check; speakers named from the AI's answer.
  */
 package app.galrator.android.edit
@@ -101,6 +102,20 @@
     /** The models that generateContent was asked of, in order. */
     private fun asked() = gemini.received.map { it.first }
 
+    /** Makes the server refuse [model] for the rest of the day: ten requests a minute, none a day. */
+    private fun spendTheDay(model: String) {
+        gemini.limits[model] = 10 to 0
+    }
+
+    /**
+     * The midnight in Pacific time that starts the day [days] after today, in epoch milliseconds
+     * as usedUp stores it. 0 gives the start of today, which has already passed.
+     */
+    private fun pacificMidnight(days: Long): Long {
+        val pacific = ZoneId.of("America/Los_Angeles")
+        return LocalDate.now(pacific).plusDays(days).atStartOfDay(pacific).toInstant().toEpochMilli()
+    }
+
     /** Waits up to 20 s for [done]. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -170,18 +185,16 @@
         // waiting at least 2000 ms.
         assertEquals(List(3) { "gemini-3.8-flash" }, asked())
         // Per day: the next model answers, and the spent one is not asked again before midnight Pacific.
-        gemini.limits["gemini-3.8-flash"] = 10 to 0
+        spendTheDay("gemini-3.8-flash")
         gemini.received.clear()
         assertEquals("gemini-3.6-flash", Gemini.edit(request, GeminiServer.KEY).second)
         assertEquals("gemini-3.6-flash", Gemini.edit(request, GeminiServer.KEY).second)
         // The first edit asks 3.8, is refused, and falls to 3.6. The second edit skips 3.8
         // entirely, because usedUp already holds it.
         assertEquals(listOf("gemini-3.8-flash", "gemini-3.6-flash", "gemini-3.6-flash"), asked())
-        val pacific = ZoneId.of("America/Los_Angeles")
         // usedUp stores the epoch milliseconds of the next midnight in Pacific time. For example,
         // at 23:00 Pacific the model is held for one more hour.
-        assertEquals(LocalDate.now(pacific).plusDays(1).atStartOfDay(pacific).toInstant().toEpochMilli(),
-            Gemini.usedUp["gemini-3.8-flash"])
+        assertEquals(pacificMidnight(1), Gemini.usedUp["gemini-3.8-flash"])
     }
 
     @Test
@@ -201,6 +214,34 @@
         Gemini.loadedAt = dayOld
         Gemini.edit(request, GeminiServer.KEY)
         assertEquals(2, gemini.listed.get())
+    }
+
+    @Test
+    fun aSpentModelIsAskedAgainOnceItsHoldHasPassed() = runBlocking {
+        spendTheDay("gemini-3.8-flash")
+        assertEquals("gemini-3.6-flash", Gemini.edit(request, GeminiServer.KEY).second)
+        // From here on the server would answer for the model again, so only the hold, which has a
+        // minute left, can keep it out.
+        gemini.limits["gemini-3.8-flash"] = 10 to 250
+        Gemini.usedUp["gemini-3.8-flash"] = System.currentTimeMillis() + 60_000
+        assertEquals("gemini-3.6-flash", Gemini.edit(request, GeminiServer.KEY).second)
+        // The start of today is the hold that a refusal yesterday would have left.
+        Gemini.usedUp["gemini-3.8-flash"] = pacificMidnight(0)
+        assertEquals("gemini-3.8-flash", Gemini.edit(request, GeminiServer.KEY).second)
+        assertEquals(listOf("gemini-3.8-flash", "gemini-3.6-flash", "gemini-3.6-flash", "gemini-3.8-flash"), asked())
+    }
+
+    @Test
+    fun aModelRefusedAgainAfterItsHoldIsHeldUntilTheFollowingMidnight() = runBlocking {
+        Gemini.usedUp["gemini-3.8-flash"] = pacificMidnight(0)
+        spendTheDay("gemini-3.8-flash")
+        assertEquals("gemini-3.6-flash", Gemini.edit(request, GeminiServer.KEY).second)
+        assertEquals(listOf("gemini-3.8-flash", "gemini-3.6-flash"), asked())
+        // The new hold replaces the one that had run out, so the next edit skips the model.
+        assertEquals(pacificMidnight(1), Gemini.usedUp["gemini-3.8-flash"])
+        gemini.received.clear()
+        assertEquals("gemini-3.6-flash", Gemini.edit(request, GeminiServer.KEY).second)
+        assertEquals(listOf("gemini-3.6-flash"), asked())
     }
 
     @Test
